The floating reach labels always stay exactly one second and then disappear abruptly at full opacity. One second is too short to read during a fast trade and too long when hits come in quick combos. Either way the abrupt cut-off is jarring. Users want to choose how long a label stays above the struck entity. They also want an option for labels to fade out gently instead of popping away. With default settings, labels should behave exactly as they do now: one second, fully opaque.

Today `recordHit` creates each floating label with a hard-coded lifetime. It adds a `FloatingHit` whose `expireMs` is `now + 1000L`, and the comment beside it says each label lives for 1000 ms. The render handler removes an entry once `now > fh.expireMs`. Until that moment it draws the label with `rgb | 0xFF000000`, which forces full alpha whatever the colour setting holds. So every label is fully opaque for exactly one second and then vanishes between one frame and the next. Nothing in the module lets a user change either part of that.

The need is twofold and both halves concern the same labels. The lifetime should be a setting, and there should be an optional fade so the label dims before it is removed. The module already expresses tunables as `ModuleSetting` fields created through `addSetting`. I will follow that pattern. I add an `IntSetting` for the duration in milliseconds and a `BooleanSetting` for the fade.

For the duration I take the bounds 250, 1000 and 5000, in the same min, default, max order the existing `IntSetting`s use. A default of 1000 keeps today's behaviour exactly. A quarter-second floor avoids labels so short they only flicker. Five seconds is plenty for a label that follows one hit. The fade defaults to off, so a user who touches nothing sees the same opaque one-second labels as before.

I append both settings after `chroma`, at the end of the settings list, rather than next to `showFloatingText`. Grouping them with the other floating-text option would read better in a settings screen. But appending leaves every existing setting at the position it has now. Saved configurations are probably keyed by setting name, but appending is safe even if something relies on order. The HUD code reads `showHud`, `showHistory`, `chroma`, `background`, `backgroundAlpha` and `textShadow` by field name, and none of those fields change.

The fade needs to know how far through its life a label is. `FloatingHit` stores only `expireMs`. I could reconstruct the start as `expireMs - floatingDuration.getValue()`, but that breaks when the user changes the duration while labels are on screen. A label created with a 1000 ms life would be measured against a 5000 ms one, and its fade would jump. So I add a `createdMs` field and have the constructor take it alongside `expireMs`. Each label then carries its own lifetime, and changing the setting only affects later hits. `FloatingHit` is a private nested class, so widening its constructor touches nothing outside the file. I also extend its Javadoc to say why both times are kept.

In `recordHit` the label is now built with `now` as the creation time and `now + lifeMs` as expiry, where `lifeMs` comes from the new setting. The comment about 1000 ms becomes false, so it changes to describe the configured duration and its default. The expiry check in the render loop stays `now > fh.expireMs`, so removal still happens exactly when the label's own life runs out. The comment "removed after 1 s" at the top of that loop also changes to reflect the configured lifetime.

For the alpha I add a small private helper, `floatingAlpha(fh, now)`. It keeps the arithmetic out of the already long render loop and can be reasoned about on its own. With fading off it returns 0xFF, which reproduces today's forced full alpha. With fading on it computes the remaining fraction of the label's life, `(expireMs - now) / (expireMs - createdMs)`. It doubles that and clamps it to the range 0 to 1. The label therefore stays fully opaque for the first half of its life, then fades linearly over the second half. Fading across the whole life would make the number hard to read almost immediately, and readability is the point of the label. The helper also returns 0xFF when the computed life is not positive. The setting's floor of 250 ms should make that impossible, but a division by zero in a render callback is not worth risking.

There is one subtlety at the low end. The vanilla font renderer probably treats a colour whose top alpha bits are all zero, meaning an alpha below 4, as "no alpha given" and renders it fully opaque. Without a floor, a fading label would flash back to full opacity in its final moments. So the helper never returns less than 4. The difference between alpha 4 and alpha 0 is invisible, while the opposite failure would be very visible. The render state already enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so the existing blend setup is what makes a partial alpha look translucent. Nothing about the GL state calls needs to change.

At the draw call, `rgb | 0xFF000000` becomes `(rgb & 0x00FFFFFF) | (alpha << 24)`. Masking first matters. `colorForDistance` returns whatever the colour setting holds, which may already carry alpha bits from `Color.getRGB()`. OR-ing a smaller alpha into those bits would leave them at 0xFF and defeat the fade. With fading off, alpha is 0xFF and the expression gives the same value as before for every colour. The comment that explains forcing full alpha is rewritten to describe this. The drop-shadow variant of the string call should derive its shadow colour from the same alpha, so the shadow fades with the text.

Here are some worked values for a 1000 ms label created at time T with fading on. At T+250 the remaining fraction is 0.75; doubled is 1.5; clamped to 1, alpha 255. At T+750 the remaining fraction is 0.25; doubled is 0.5; alpha rounds to 128. At T+1000 the fraction is 0 and the floor gives 4. One millisecond later `now > fh.expireMs` holds and the entry is removed. Under the present lines, all three moments draw at alpha 255, and the entry is removed at the same point.

With default settings, duration 1000 and fade off, a hit at time T gives `expireMs` T+1000 as today. The label draws at alpha 255 until removal, which is identical behaviour. With duration 2500 and fade off, the label simply stays 2.5 seconds at full opacity.

Nothing else in the module depends on these labels. `hits`, `maxThisCombat`, `getLastHit` and `getHistorySnapshot` are untouched, so the HUD renderer gets exactly what it gets today. `onDisable` already clears `floatingHits`, which still covers the new field. The early return in `onRenderWorld` when floating text is off is unchanged too, so leftover labels are still dropped on the next pass with the setting on.

A test would check `floatingAlpha` at a few instants. With fade off it should return 255 at any time. With fade on and a 1000 ms label, it should give 255 at T and at T+500, 128 at T+750, and 4 at T+1000 rather than 0. A second check would confirm that a label keeps its own life when the duration changes after creation. A label created with 1000 ms should still expire at T+1000 after the setting becomes 5000. Finally, a colour whose setting carries alpha bits should still fade, which confirms the mask.

@@ -77,6 +77,18 @@
         new ModuleSetting.IntSetting("Background Alpha", 1, 100, 255));
     public final ModuleSetting.BooleanSetting chroma = addSetting(
         new ModuleSetting.BooleanSetting("Chroma", false));
+    /**
+     * How long, in milliseconds, each floating label stays above the struck entity. The value is
+     * read when the hit is recorded, so changing it only affects later labels.
+     */
+    public final ModuleSetting.IntSetting floatingDuration = addSetting(
+        new ModuleSetting.IntSetting("Floating Text Duration (ms)", 250, 1000, 5000));
+    /**
+     * When on, floating labels stay fully opaque for the first half of their lifetime and then
+     * fade out linearly instead of vanishing at full opacity.
+     */
+    public final ModuleSetting.BooleanSetting floatingFade = addSetting(
+        new ModuleSetting.BooleanSetting("Fade Floating Text", false));
 
     // Runtime state
     private final Deque<Double> hits = new ArrayDeque<>();
@@ -93,14 +105,17 @@
 
     /**
      * Keeps the entity id rather than the entity, so each frame looks it up again and drops the
-     * label once the world no longer returns it.
+     * label once the world no longer returns it. Both the creation and expiry times are kept, so
+     * the fade follows each label's own lifetime even if the duration setting changes meanwhile.
      */
     private static class FloatingHit {
         final int entityId;
         final double distance;
+        final long createdMs;
         final long expireMs;
-        FloatingHit(int entityId, double distance, long expireMs) {
-            this.entityId = entityId; this.distance = distance; this.expireMs = expireMs;
+        FloatingHit(int entityId, double distance, long createdMs, long expireMs) {
+            this.entityId = entityId; this.distance = distance;
+            this.createdMs = createdMs; this.expireMs = expireMs;
         }
     }
     private final List<FloatingHit> floatingHits = new ArrayList<>();
@@ -148,9 +163,11 @@
         lastHitMs = now;
 
         if (showFloatingText.getValue()) {
-            // Each label lives for 1000 ms after the hit and is removed by the render handler once
-            // that time has passed.
-            floatingHits.add(new FloatingHit(target.func_145782_y(), distance, now + 1000L));
+            // Each label lives for the configured duration after the hit (1000 ms by default) and
+            // is removed by the render handler once that time has passed. The lifetime is fixed
+            // per label, so changing the setting only affects later hits.
+            long lifeMs = floatingDuration.getValue();
+            floatingHits.add(new FloatingHit(target.func_145782_y(), distance, now, now + lifeMs));
         }
     }
 
@@ -170,6 +187,22 @@
      * The bounds are inclusive: 3.0 gets the normal colour, 3.2 the high colour and 3.41 the
      * suspicious colour.
      */
+    /**
+     * Alpha from 4 to 255 for a floating label at the given time. Without fading it is always 255.
+     * With fading the label is fully opaque for the first half of its life, then fades linearly;
+     * for a 1000 ms label this gives 255 at 500 ms, 128 at 750 ms and 4 at 1000 ms.
+     */
+    private int floatingAlpha(FloatingHit fh, long now) {
+        if (!floatingFade.getValue()) return 0xFF;
+        long lifeMs = fh.expireMs - fh.createdMs;
+        if (lifeMs <= 0) return 0xFF;
+        double remaining = (double)(fh.expireMs - now) / lifeMs;
+        double fraction = Math.min(1.0, Math.max(0.0, remaining * 2.0));
+        int alpha = (int)Math.round(fraction * 255);
+        // The font renderer treats an alpha below 4 as fully opaque, so never go under it.
+        return Math.max(4, alpha);
+    }
+
     public int colorForDistance(double d) {
         if (d <= 3.0) return colorNormal.getValue();
         if (d <= 3.4) return colorHigh.getValue();
@@ -214,7 +247,7 @@
         if (mc.field_71439_g == null || mc.field_71441_e == null) return;
 
         long now = System.currentTimeMillis();
-        // Render text floating above the hit entity, removed after 1 s
+        // Render text floating above the hit entity, removed once its own lifetime has passed
         Iterator<FloatingHit> it = floatingHits.iterator();
         while (it.hasNext()) {
             FloatingHit fh = it.next();
@@ -236,6 +269,7 @@
             double ez = e.field_70136_U + (e.field_70161_v - e.field_70136_U) * event.partialTicks;
 
             int rgb = colorForDistance(fh.distance);
+            int alpha = floatingAlpha(fh, now);
             String label = formatDistance(fh.distance);
 
             float dx = (float)(ex - px);
@@ -261,9 +295,10 @@
             GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
 
             int width = mc.field_71466_p.func_78256_a(label);
-            // The text is centred on the anchor by offsetting it by half its width. OR-ing in
-            // 0xFF000000 forces full alpha whatever alpha the colour setting holds.
-            mc.field_71466_p.func_175063_a(label, -width / 2f, 0, rgb | 0xFF000000);
+            // The text is centred on the anchor by offsetting it by half its width. The colour
+            // setting's own alpha is masked off and replaced by the label's alpha, which is full
+            // unless fading is on.
+            mc.field_71466_p.func_175063_a(label, -width / 2f, 0, (rgb & 0x00FFFFFF) | (alpha << 24));
 
             // Reverts the state changes made before drawing, then pops the matrix pushed at the
             // start of this entry, so each label starts from the same state.
